The location branch of the connectivity effect is hard to follow. It mixes its own steps (show a cached fix, subscribe, clean up) with per-provider details: which failures are swallowed, whether a provider is enabled, and how often updates may come. The subscription wraps each provider in two separate failure guards where one would do. Please simplify this so the branch reads as its few steps and each provider rule is stated once. This is a pure cleanup: the chosen cached fix, provider order, update interval and distance, tolerated failures and disposal must all stay as they are.

The location branch does two jobs at different levels. At the top it decides what the effect does: look up a cached fix, put it in the state, create a listener, subscribe, and unsubscribe on disposal. In between it spells out how to talk to a LocationManager that may throw for any single provider. The lookup chains getProviders, a guarded getLastKnownLocation and maxByOrNull inline, and the subscription is a forEach over a two-element list with two successive guards. Both are correct, but a reader has to work through the failure handling to see the sequence.

The subscription is the most awkward part. It first runs isProviderEnabled in a runCatching, turns a failure into false with getOrDefault, stores that in a local, and then opens a second runCatching around requestLocationUpdates. Both guards lead to the same outcome: if anything goes wrong for this provider, nothing is registered for it and the next one is tried. One guard around both the check and the request expresses exactly that, because an exception from the check leaves the block before the request is reached. The local and the default value then have no purpose.

I move each provider concern into a small private extension on LocationManager. One returns the newest last known fix or null, the other registers a listener with one named provider if it is enabled. The branch then calls the second twice, GPS first and network second, which is the order the list gives today. With only two fixed providers, two plain calls read better than building a list to loop over. Moving the whole branch into its own function would also be possible, but it would re-indent everything while leaving the same tangle inside, so I prefer to lift out only the parts that are about providers.

Two examples check the equivalence. Suppose isProviderEnabled throws for GPS and returns true for network. Today enabled becomes false for GPS, the request is skipped, and network is requested with 3_000L and 10f. With the single guard the GPS exception is swallowed before any request, and the second call still requests network with the same values. Now suppose GPS has a cached fix with time 1000 and network one with time 2000. Both versions pick the network fix. If getLastKnownLocation throws for network, both drop it and pick the GPS fix, and if no provider yields a fix, both give null and the existing null check leaves the state alone.

The guards must not be widened further. A single runCatching around both subscriptions would look shorter still, but then a failing GPS request would stop network from being registered. That is why the guard lives inside the per-provider function, and I say so in its comment. The lookup likewise keeps its guard inside mapNotNull, so one bad provider cannot hide a good fix from another. I also leave getProviders itself unguarded, as it is now, since swallowing its failure would be a change in behaviour.

A few things follow from the move. The listener parameter needs a type, and LocationListener is the platform type that requestLocationUpdates and removeUpdates accept, so it has to be imported. Each new function carries its own MissingPermission suppression, because the calls that need the permission now sit there. The interval and distance become named constants next to the comment that explains them, so the request line no longer needs a remark of its own. Disposal does not change: the same listener instance goes to both providers, and one removeUpdates call still covers them.

Tests should pin down the behaviour that this cleanup could break by accident. With a mocked LocationManager, a GPS check that throws must still leave network registered, and so must a GPS request that throws. A disabled provider must receive no request at all. The cached lookup needs a case where the newest fix does not come from the first provider, and one where a provider throws. Finally, disposal should remove the very listener that was registered.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -36,10 +37,7 @@
                 // nothing to undo.
                 if (!enabledState.value || blockedState.value) return scope.onDispose { }
                 val locationManager = (source as Context).getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Newest last known fix among all enabled providers
-                val lastLocation = locationManager.getProviders(true)
-                    .mapNotNull { runCatching { locationManager.getLastKnownLocation(it) }.getOrNull() }
-                    .maxByOrNull(Location::getTime)
+                val lastLocation = locationManager.newestLastKnownLocation()
                 @Suppress("UNCHECKED_CAST")
                 val locationState = target as MutableState<Location?>
                 // The cached fix is used only when the state is empty, so an existing fix is never
@@ -47,19 +45,37 @@
                 if (lastLocation != null && locationState.value == null) locationState.value = lastLocation
 
                 val listener = LocationUpdateListener(locationState, 1)
-                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                    .forEach { provider ->
-                        val enabled = runCatching { locationManager.isProviderEnabled(provider) }.getOrDefault(false)
-                        if (enabled) runCatching {
-                            // Asks for updates at most every 3 seconds and only after a move of 10
-                            // metres.
-                            locationManager.requestLocationUpdates(provider, 3_000L, 10f, listener)
-                        }
-                    }
+                locationManager.requestUpdatesIfEnabled(LocationManager.GPS_PROVIDER, listener)
+                locationManager.requestUpdatesIfEnabled(LocationManager.NETWORK_PROVIDER, listener)
                 // One listener serves both providers, so a single removeUpdates call stops them
                 // all.
                 scope.onDispose { locationManager.removeUpdates(listener) }
             }
         }
     }
+
+    // Newest last known fix among all enabled providers, or null when there is none. A provider
+    // whose lookup throws is skipped.
+    @SuppressLint("MissingPermission")
+    private fun LocationManager.newestLastKnownLocation(): Location? =
+        getProviders(true)
+            .mapNotNull { provider -> runCatching { getLastKnownLocation(provider) }.getOrNull() }
+            .maxByOrNull(Location::getTime)
+
+    // Registers the listener with one provider. A provider that is disabled or throws is left out,
+    // so it cannot keep another provider from being registered.
+    @SuppressLint("MissingPermission")
+    private fun LocationManager.requestUpdatesIfEnabled(provider: String, listener: LocationListener) {
+        runCatching {
+            if (isProviderEnabled(provider)) {
+                requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, listener)
+            }
+        }
+    }
+
+    private companion object {
+        // Updates come at most every 3 seconds and only after a move of 10 metres.
+        const val MIN_UPDATE_INTERVAL_MS = 3_000L
+        const val MIN_UPDATE_DISTANCE_M = 10f
+    }
 }
